The cancel test is satisfied as soon as a stop is reported. A download that reports the stop and then carries on, writing more files or announcing success, still passes.

Nothing here covers cancelling one carousel while another of the same service is downloading, asking for a cancelled carousel again, or a listener that has been removed. Applications depend on all of these.

Please make the cancel test hold after the stop and cover those three situations. A missed event should also show what was heard instead, since today's failure names only the missing line.

The weak spot is the end of `aCancelledDownloadStops`. It waits for the start of carousel 8, cancels, waits for `DOWNLOAD_STOPPED`, and then looks once at the directory to see that it has fewer than three entries. Everything after that instant goes unwatched. The manager could report a stop while its worker keeps going, and the test would still be green.

A concrete sequence shows it. Suppose the listener hears a start for carousel 8, then a stop, and a second later a success, while the directory goes from one entry to four. Under the present lines the stop arrives, one is less than three, and the test ends happily. Under the new lines the test sleeps two seconds and then counts success lines for carousel 8. The count is 1 where 0 is wanted, so it fails, and the directory check of four against one would fail as well.

To say that something never came, `Heard` needs a memory. At present it holds the lines only in a queue, and `await` takes lines off that queue, throwing away those without the prefix. After an await, there is no telling what went past. So I give it a second record, `all`, which `hear` fills and nothing empties, and a `count` that answers how many recorded lines begin with a prefix.

The order of the two adds in `hear` matters a little. The line goes into `all` first and into the queue second, so once `await` returns a line, the record already has it. `CopyOnWriteArrayList` suits this, because the callback thread writes while the test thread iterates in `count` or prints the list. The number of lines in a test is small, so copying on each add costs nothing worth worrying about.

The same record improves the failure text. Now `await` ends with the prefix that was not heard and nothing more, which leaves the reader guessing between silence, a different status and a different directory. With the record appended, a missing success for carousel 7 shows whether the download started at all. The text keeps its present beginning and only gains a tail.

I considered making `await` search the whole record so that order stops mattering, which would make mixed downloads easy to follow. I reject that because it loosens checks. The first test awaits the start of carousel 7 and then its success, and reading forward through the queue is what proves the success came after the start. A search over everything would accept the two reversed. So `await` keeps its forward reading, and only its comment and its failure text change, the comment since a skipped line is no longer lost altogether.

That leaves the question of how to follow two carousels at once. If one listener awaits the stop of carousel 8, a success for carousel 7 that arrives in the meantime is taken off the queue and gone for later awaits. The simplest answer is two `Heard` objects on the same manager, one used for each carousel. Each has its own queue, so each download can be followed in order however the lines interleave.

The new test for this starts the slow carousel 8, requests carousel 7, cancels 8 and waits for its stop, then requires the start and success of 7 with the right directory and the right file contents. It does not insist that 7 is unfinished when the cancel lands, because carousel 7 is the fast one and that would be a race. What it pins down is that cancelling by service and carousel does not take the service's other download with it.

Asking again after a cancel is the next gap. A manager that leaves carousel 8 marked as busy or as cancelled after the stop would refuse or ignore the second request, and no present test would notice. The new test cancels, requests the same carousel into a second directory, and awaits a start line carrying that second path. The path matters, because a late line from the first request could otherwise satisfy the wait. It then cancels again, so the slow download is not left running for whichever test comes next.

For the removed listener, asserting straight after the request would prove nothing, since the events may simply not have arrived. So a second listener stays registered and the test waits until that one hears the success. The start must have been delivered earlier, so a listener still registered would have it on record. I count the start line with this test's own directory, not every line, because some unrelated event could slip in between adding and removing the listener.

The prefixes deserve care too. The cancel test awaits `"download 8 "` followed by the status number with nothing after it. If one status were 1 and another 10, the prefix ending in 1 would match both. I do not know that the constants collide like that, but a count that must be zero should not depend on it. The helper `download` ends the prefix with the space that always follows the status, and appending a directory path gives the same text the first test builds by hand today.

The two content checks on `index.html` and `img/logo.txt` are now wanted in two tests, so they move into `assertCinemaGuide` with the same expected strings. The first test keeps exactly what it verified: start with its directory, success with its directory, then both files. Only the way it is written becomes shorter.

The two-second pause is a compromise. A fixed sleep slows the suite, and a carousel whose cycle is longer than that could in theory report success still later. The directory comparison helps there, because a worker that carries on would probably write something sooner than it completes. That comparison allows fewer entries than before, as a manager may fairly clean up after a cancel, and it sees only the top level of the directory, as the existing bound does. The bound of fewer than three stays.

Some of this rests on behaviour I infer. The manager should probably accept two downloads of one service at a time and report the requested path for carousel 8 as it does for 7, and it probably delivers its events from one thread, start before success. Those points still have to be checked by running the tests against the stand-in core. If one of them proves false, I would look at the manager first, because an application using two carousels would run into the same thing.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,8 @@
     /** What a DsmccListener hears of service 2, as lines. */
     static class Heard implements DsmccListener {
         final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        /** Every line heard, which await never empties, so a test can tell what has not come. */
+        final List<String> all = new CopyOnWriteArrayList<String>();
         /**
          * Written on the callback thread and read by the test thread after its line has been
          * awaited, hence volatile.
@@ -54,19 +58,32 @@
         void hear(int serviceId, String line) {
             // Only service 2 is queued, so events for other services can't satisfy an await.
             if (serviceId == 2) {
+                // Recorded first, so that an awaited line is always in the record already.
+                all.add(line);
                 lines.add(line);
             }
         }
 
         String await(String start) throws InterruptedException {
-            // Lines without the prefix are discarded, so a line awaited out of order is lost; the
-            // wait fails once no line arrives for ten seconds.
+            // Lines without the prefix leave the queue, so a line awaited out of order is lost to
+            // await and stands only in all; the wait fails once no line arrives for ten seconds.
             for (String line; (line = lines.poll(10, TimeUnit.SECONDS)) != null; ) {
                 if (line.startsWith(start)) {
                     return line;
                 }
             }
-            throw new AssertionError("not heard: " + start);
+            throw new AssertionError("not heard: " + start + " in " + all);
+        }
+
+        /** How many of the lines heard so far begin with the prefix, awaited or not. */
+        int count(String start) {
+            int n = 0;
+            for (String line : all) {
+                if (line.startsWith(start)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         public void onServiceStatusChanged(int status, int serviceId) {
@@ -110,6 +127,17 @@
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A download line up to its directory; the last space keeps status 1 from matching 10. */
+    static String download(int carouselId, int status) {
+        return "download " + carouselId + " " + status + " ";
+    }
+
+    /** Checks the files of carousel 7 in the directory it was downloaded to. */
+    static void assertCinemaGuide(File dir) throws Exception {
+        assertEquals("<html><body>Cinema guide</body></html>", read(new File(dir, "index.html")));
+        assertEquals("CINEMA", read(new File(dir, "img/logo.txt")));
     }
 
     @Test
@@ -132,10 +160,9 @@
             // must carry its path.
             File dir = Files.createTempDirectory("mg3").toFile();
             manager.requestDownloadWithPath(2, 7, dir.getPath());
-            heard.await("download 7 " + DsmccListener.DOWNLOAD_START + " " + dir.getPath());
-            heard.await("download 7 " + DsmccListener.DOWNLOAD_SUCCESS + " " + dir.getPath());
-            assertEquals("<html><body>Cinema guide</body></html>", read(new File(dir, "index.html")));
-            assertEquals("CINEMA", read(new File(dir, "img/logo.txt")));
+            heard.await(download(7, DsmccListener.DOWNLOAD_START) + dir.getPath());
+            heard.await(download(7, DsmccListener.DOWNLOAD_SUCCESS) + dir.getPath());
+            assertCinemaGuide(dir);
         } finally {
             tuner.release();
             manager.removeListener(heard);
@@ -184,14 +211,84 @@
             File dir = Files.createTempDirectory("cancelled").toFile();
             // Carousel 8 is the slow one, so the cancel can still reach it after it has started.
             manager.requestDownloadWithPath(2, 8, dir.getPath());
-            heard.await("download 8 " + DsmccListener.DOWNLOAD_START);
+            heard.await(download(8, DsmccListener.DOWNLOAD_START));
             manager.cancelDownload(2, 8);
-            heard.await("download 8 " + DsmccListener.DOWNLOAD_STOPPED);
+            heard.await(download(8, DsmccListener.DOWNLOAD_STOPPED));
             // Only fewer than three entries are required, so files written before the cancel don't
             // fail the test.
-            assertTrue(dir.list().length < 3);
+            int entries = dir.list().length;
+            assertTrue(entries < 3);
+            // The stop must last: no success and no further entries in the next two seconds.
+            Thread.sleep(2000);
+            assertEquals(heard.all.toString(), 0, heard.count(download(8, DsmccListener.DOWNLOAD_SUCCESS)));
+            assertTrue(dir.list().length <= entries);
         } finally {
             manager.removeListener(heard);
         }
     }
+
+    @Test
+    public void aCancelLeavesTheOtherCarouselsDownloadAlone() throws Exception {
+        DsmccManager manager = DsmccManager.getInstance();
+        // One listener for each carousel, since the lines of the two downloads mix in any order and
+        // an await on one carousel discards those of the other.
+        Heard fast = new Heard();
+        Heard slow = new Heard();
+        manager.addListener(fast);
+        manager.addListener(slow);
+        try {
+            File slowDir = Files.createTempDirectory("slow").toFile();
+            File fastDir = Files.createTempDirectory("fast").toFile();
+            manager.requestDownloadWithPath(2, 8, slowDir.getPath());
+            slow.await(download(8, DsmccListener.DOWNLOAD_START) + slowDir.getPath());
+            manager.requestDownloadWithPath(2, 7, fastDir.getPath());
+            manager.cancelDownload(2, 8);
+            slow.await(download(8, DsmccListener.DOWNLOAD_STOPPED));
+            fast.await(download(7, DsmccListener.DOWNLOAD_START) + fastDir.getPath());
+            fast.await(download(7, DsmccListener.DOWNLOAD_SUCCESS) + fastDir.getPath());
+            assertCinemaGuide(fastDir);
+        } finally {
+            manager.removeListener(slow);
+            manager.removeListener(fast);
+        }
+    }
+
+    @Test
+    public void aCancelledCarouselCanBeRequestedAgain() throws Exception {
+        DsmccManager manager = DsmccManager.getInstance();
+        Heard heard = new Heard();
+        manager.addListener(heard);
+        try {
+            // The second round has its own directory, so a late line of the first can't pass for it.
+            for (String name : new String[] {"first", "second"}) {
+                File dir = Files.createTempDirectory(name).toFile();
+                manager.requestDownloadWithPath(2, 8, dir.getPath());
+                heard.await(download(8, DsmccListener.DOWNLOAD_START) + dir.getPath());
+                manager.cancelDownload(2, 8);
+                heard.await(download(8, DsmccListener.DOWNLOAD_STOPPED));
+            }
+        } finally {
+            manager.removeListener(heard);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoMore() throws Exception {
+        DsmccManager manager = DsmccManager.getInstance();
+        Heard leaving = new Heard();
+        Heard staying = new Heard();
+        manager.addListener(leaving);
+        manager.addListener(staying);
+        manager.removeListener(leaving);
+        try {
+            File dir = Files.createTempDirectory("removed").toFile();
+            manager.requestDownloadWithPath(2, 7, dir.getPath());
+            staying.await(download(7, DsmccListener.DOWNLOAD_SUCCESS) + dir.getPath());
+            // The start came before the success, so a listener still registered would have it by now.
+            assertEquals(leaving.all.toString(), 0,
+                    leaving.count(download(7, DsmccListener.DOWNLOAD_START) + dir.getPath()));
+        } finally {
+            manager.removeListener(staying);
+        }
+    }
 }
